When a document selected for the map does not show up there, nothing useful is written down. Documents without a position are dropped silently, a load that breaks off part-way prints a bare stack trace without saying which document was being handled, and a load that is skipped altogether leaves no trace. Tapping a marker or cluster whose documents can no longer be found is just as quiet. We want the log to explain each of these cases with document ids and counts, so a missing marker can be diagnosed. What the user sees must stay the same.

The question I want the log to answer is simple: this document was in the list, so why is there no marker for it? Today the code has several ways to lose a document between the list and the map, and almost all of them are silent. The exceptions are two calls to printStackTrace, which carry neither a tag of our own nor any hint of which document or how many markers were involved.

The biggest gap is in the background step. It asks DocumentHelper.getDocumentPosition for each document and only creates a MyItem when the result is not null. There is no other branch, so a document without a position vanishes at that point. That is legitimate behaviour, since a marker needs coordinates, but afterwards nobody can tell a document with no address data from one that was never in the list.

The second gap is the catch for IllegalStateException around that loop. The items collected so far are still returned, which is a sensible fallback, but everything from the failing document onward is lost. The stack trace shows where in the code it broke, not at which document, and not that the list is now partial.

Take a list with the ids 41, 42 and 43 where 42 has no position. Under the present lines two items come back and nothing is logged. With the new lines the same two items come back, an info line says that 2 of 3 documents were located and how many milliseconds it took, and a warning lists the ids without a position as [42].

Now take five documents, 41 to 45, where the position lookup throws an IllegalStateException on 43. Today two items come back, preceded by an anonymous trace. After the change the same two items come back, the info line says 2 of 5, and an error line names 43 as the last document examined and counts 3 documents left out, with the exception attached. The count is 3 because the failing document itself never became a marker either.

I word it as the last document examined rather than the document that failed, on purpose. The exception could also come from stepping the list itself, after a document was fully handled, and then naming that document as the culprit would be wrong. Likewise, if asking the list for its size throws, no document has been reached, so the line says none. I keep the size call inside the try so that such an exception ends up in the same catch as before.

I read the documents field once into a local variable before taking the size and looping. The loop already evaluates the field only once, so the iteration does not change, but a separate size call on the field could see a different list if a new one is set in the meantime. The selection activity hands its list over through setCursor, so a replacement during a load is conceivable, and a total from one list beside counts from another would mislead.

For collecting the numbers I considered logging each document as it is handled. That would be shorter, but a large list would flood logcat and bury the few lines that matter. Instead a small private class gathers the counts for one load and writes them at the end. It is created inside doInBackground and never leaves it, so it needs no synchronisation, and two loads in quick succession each get their own report. The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

The list of ids needs a limit. If most of a big list lacks coordinates, printing every id gives a line that logcat may cut off. The helper prints up to 20 ids in full and beyond that prints the first 20 and the number remaining, so 25 ids end with "and 5 more". Exactly 20 ids still print in full. The cluster tap uses the same helper.

After the load there are two more quiet spots. If no cluster manager exists when the result arrives, the markers are never added, because that check has no other branch; a warning now states how many were not drawn. And when fitting the camera throws because the map has no size yet, the trace becomes a warning that gives the number of markers and includes the exception. The camera call and its catch keep their behaviour, so a failure there is still survivable.

A load that never starts is the remaining case on that side. The two conditions that close after execute() have no else, so a skipped load looks the same as one that found nothing. The inner one now says that no user is logged in. The outer one reports whether the map is ready, whether documents are set and whether the fragment is attached. I keep that at debug level, because documents probably arrive before the map during a normal start, and a warning for every start would soon be ignored.

Taps have the same problem one step later. For a single marker in single pane, a document that findByPrimaryKey no longer returns leads to nothing being shown; an else branch now logs its id. For a cluster, such documents are skipped and the strip shows the rest. I collect the missing ids and write one warning after the loop with the cluster size. If every lookup fails, the strip still becomes visible but empty, and that warning is then the only explanation of it. I leave the empty strip alone, because changing it would be a visible change that nobody asked for here.

I log only document ids, counts, timings, the reason a load was skipped and the caught exceptions. Coordinates and document contents stay out, since an id is enough to look a document up and the position says where somebody is located. I also leave the analytics events out of this: they record usage, whereas these messages are for whoever reads the device log. The tag is the class name, which is 23 characters long and so fits the limit older Android versions put on tags.

A test should capture the log and pin down the 41 to 43 case: two items returned, a total of 3, and 42 in the warning. A second test should throw at the third of five documents and check the id 43, the count of 3 left out and that the two earlier items are still returned. A load where every document has a position should produce the info line and no warning, and the id helper deserves a check at 20 and at 21 ids. Beyond the log, markers, selection and camera should behave the same in all of these.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
     public static final String CURRENT_CAMERA_POSITION = "current_camera_position";
     public static final String POSITION = "position";
 
+    private static final String TAG = "DocMapSelectionFragment";
+
+    /**
+     * Most document ids written out in one log line, so a long list does not get cut off.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
 
     /**
      * The map where the markers are displayed
@@ -357,6 +365,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setCheckedDoc(checkedDocs);
                             adapter.add(0, document);
+                        } else {
+                            Log.w(TAG, "Tapped marker not shown: document " + docId + " not found");
                         }
                     } else {
                         toggleSelection(docId, item);
@@ -385,13 +395,21 @@
                     if (!getResources().getBoolean(R.bool.dual_pane)) {
 
                         Iterator<MyItem> i = cluster.getItems().iterator();
+                        List<Long> missingIds = new ArrayList<>();
 
                         while (i.hasNext()) {
                             MyItem element = i.next();
                             document = DocumentDAO.getInstance().findByPrimaryKey(element.getDocId());
                             if (document != null) {
                                 docs.add(document);
+                            } else {
+                                missingIds.add(element.getDocId());
                             }
+                        }
+                        if (!missingIds.isEmpty()) {
+                            Log.w(TAG, "Tapped cluster of " + cluster.getItems().size()
+                                    + ": " + missingIds.size() + " documents not found: "
+                                    + describeIds(missingIds));
                         }
                         adapter.setData(new ArrayList<Document>());
                         recyclerView.setVisibility(View.VISIBLE);
@@ -571,13 +589,19 @@
                         // afterwards.
                         bounds = LatLngBounds.builder();
                         List<MyItem> items = new ArrayList<>();
+                        MarkerLoadReport report = new MarkerLoadReport();
                         try {
 
                             // These two lists are created once and reused for every document in
                             // this run.
                             ArrayList<Structure> structureList = new ArrayList<Structure>();
                             ArrayList<StructureField> structureFieldList = new ArrayList<StructureField>();
-                            for (Document document : documents) {
+                            // Read once, so the reported total belongs to the list being looped
+                            // over even if setCursor replaces the field meanwhile.
+                            List<Document> source = documents;
+                            report.setTotal(source.size());
+                            for (Document document : source) {
+                                report.examine(document.getId());
                                 LatLng position = DocumentHelper.getDocumentPosition(document, structureList, structureFieldList);
                                 // Documents without a position get no marker and do not widen the
                                 // bounds.
@@ -588,14 +612,18 @@
                                     } else {
                                         items.add(new MyItem(position.latitude, position.longitude, document.getId(), false));
                                     }
-
+                                    report.markLocated();
+
+                                } else {
+                                    report.markWithoutPosition();
                                 }
                             }
                         } catch (IllegalStateException e) {
                             // If an IllegalStateException is thrown, the items collected before it
                             // are still returned.
-                            e.printStackTrace();
-                        }
+                            report.markStopped(e);
+                        }
+                        report.write();
                         return items;
                     }
 
@@ -633,6 +661,8 @@
 
                                 }
 
+                            } else {
+                                Log.w(TAG, result.size() + " markers not drawn: no cluster manager yet");
                             }
                             try {
                                 // Fits the camera to all marker positions with 200 px padding.
@@ -640,7 +670,7 @@
                                 // been laid out yet, which is caught below.
                                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
                             } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Camera not fitted to " + result.size() + " markers", e);
 
                             }
 
@@ -649,10 +679,83 @@
 
                     }
                 }.execute();
-            }
-
-        }
-
+            } else {
+                Log.i(TAG, "Marker load skipped: no user is logged in");
+            }
+
+        } else {
+            // Expected while the screen starts up, hence only debug level.
+            Log.d(TAG, "Marker load skipped: map ready=" + (map != null)
+                    + ", documents set=" + (documents != null)
+                    + ", attached=" + (listener != null));
+        }
+
+    }
+
+    /**
+     * Lists the ids for a log line, cutting the list after MAX_LOGGED_IDS entries and giving the
+     * number of ids left out.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    /**
+     * Gathers what happened to the documents of one marker load and writes it to the log at the
+     * end. Used only on the background thread of that load.
+     */
+    private static class MarkerLoadReport {
+        private final long startedAt = System.nanoTime();
+        private final List<Long> withoutPosition = new ArrayList<>();
+        private int total;
+        private int located;
+        /**
+         * Null until the first document is reached.
+         */
+        private Long lastExaminedId;
+        private IllegalStateException failure;
+
+        void setTotal(int documentCount) {
+            total = documentCount;
+        }
+
+        void examine(Long docId) {
+            lastExaminedId = docId;
+        }
+
+        void markLocated() {
+            located++;
+        }
+
+        void markWithoutPosition() {
+            withoutPosition.add(lastExaminedId);
+        }
+
+        void markStopped(IllegalStateException e) {
+            failure = e;
+        }
+
+        void write() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.i(TAG, "Marker load: " + located + " of " + total + " documents located in "
+                    + elapsedMs + " ms");
+
+            if (!withoutPosition.isEmpty()) {
+                Log.w(TAG, withoutPosition.size() + " documents without a position: "
+                        + describeIds(withoutPosition));
+            }
+
+            if (failure != null) {
+                // The failing document counts as left out, since it got no marker either.
+                int leftOut = total - located - withoutPosition.size();
+                Log.e(TAG, "Marker load stopped early, last document examined: "
+                        + (lastExaminedId != null ? lastExaminedId.toString() : "none")
+                        + ", documents left out: " + leftOut, failure);
+            }
+        }
     }
 
     /**
